When a column's url carries a parameter with no value, such as "?cateId=" or "?url=", the empty string is passed on as if it were a real value. A list screen then probably filters on an empty category instead of listing everything, and a web column gets "" as its address. Empty or whitespace-only parameters should count as not given, exactly like missing ones.

Today `click` reads `cateId` and `id` straight from `model.getUrlEntity().params` with `Map.get`, and the web branch does the same for `"url"`. The only case that turns into null is a key that is absent from the map. A url written as "…?cateId=" or "…?cateId= " most likely still puts the key into the map with an empty or blank value, so the parser probably yields "" or " ". That string then reaches `ArticleListActivity.start`, `QuestionListActivity.start`, `ShopProductListActivity.start`, `EduClassListActivity.start` and `PlateDataTypeActivity.start` unchanged. These screens probably treat null as "no category, list everything", and an empty string as a category id that matches nothing. For `isWeb` columns, `NormalWebActivity` gets "" instead of null as its address.

I want "not given" to mean one thing, whether the key is absent or present with nothing in it. The simplest place for that rule is where the parameters are read, so I put a small private static helper next to `click`. It calls `params.get(key)` and returns null when the value is null or blank after trimming. Otherwise it returns the value exactly as it stands. I use it for `cateId`, `id` and `url`. I considered normalising only `cateId`, since the list screens are where the harm is clearest. But `id` and `url` come from the same query and carry the same risk, and a single rule is easier to reason about than three. I also don't want to trim non-blank values: an id like " 12" is odd, but changing it would be a different kind of fix and could hide a bad url rather than pass it through as today.

Two examples. With params {cateId="", id="5"} on an `isArticle` column, the present code calls `ArticleListActivity.start(context, "", title)`. The new code calls it with null, the same as for params {id="5"}. With params {url="  "} on an `isWeb` column, the present code passes "  " as the address and the new code passes null. A column with {cateId="7"} still gets "7" in both versions, and a missing key still gives null.

Edge cases: the detail branches could already receive a null `id` when the key was missing. So `ArticleDetailActivity.start` and `ShopProductModel.setId` see no new kind of value; blank ids now simply take the existing null path. Branch order, the activities started and the titles are all untouched. The helper still dereferences `params`, so the existing assumption that `params` is not null stays as it was. The callers in the carousel, slider and category view pass models exactly as before and need no change. I also fix the two comments that describe null handling, because they would otherwise claim that only a missing key becomes null.

A test should pin down that missing, empty and whitespace-only values all reach the started activity as null for `cateId`, `id` and `url`. It should also check that a non-blank value, including one with surrounding spaces, is passed through unchanged.

@@ -31,11 +31,12 @@
 public class FSColumnUtils {
 
     public static void click(SystemColumnCtoModel model, Context context) {
-        // getUrlEntity().params is dereferenced, so it must not be null. A missing key gives null
-        // from Map.get, and that null is passed on unchanged.
+        // getUrlEntity().params is dereferenced, so it must not be null. A missing key, or a key
+        // whose value is empty or only whitespace (as "?cateId=" gives), is read as null so that
+        // the list screens list everything rather than filter on an empty category.
         Map<String, String> params = model.getUrlEntity().params;
-        String cateId = params.get("cateId");
-        String id = params.get("id");
+        String cateId = param(params, "cateId");
+        String id = param(params, "id");
         String title = model.getTitle();
         // If a model passes more than one check, the earlier branch wins; for example,
         // isArticleHome is tested before isArticle.
@@ -69,8 +70,21 @@
         } else if (model.isStock()) {
             PlateDataTypeActivity.start(context, cateId, title);
         } else if (model.isWeb()) {
-            // A web column without a url parameter passes null as the address.
-            NormalWebActivity.start(context, title, params.get("url"));
+            // A web column without a url parameter, or with an empty one, passes null as the address.
+            NormalWebActivity.start(context, title, param(params, "url"));
         }
     }
+
+    /**
+     * Reads one query parameter of a column url. A missing key and a value that is empty or only
+     * whitespace both give null, which is what the screens expect for "not given". Any other value
+     * is returned exactly as it stands, without trimming.
+     */
+    private static String param(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
